The delete confirmation on the category screen is written out twice, once for a category that still has goals and once for an empty one, although only the wording differs. A later change to how confirming or rejecting behaves could easily reach one case and miss the other. Keep that behaviour in a single place, with both messages and everything the user sees unchanged.

The `numberOfGoals` observer branches on `numberOfGoals > 0`, and each branch builds a complete `Notify` chain. Both chains use `Notify.Type.Dialog`, both call `viewModel.deleteCategory(it)` inside `categoryId?.let` on confirm, both have an empty `onReject`, and both end in `show()`. The only real difference is the string passed to `message`. The condition therefore appears to choose between two behaviours when it only chooses a text, and a reader has to compare the two chains to find that out.

The risk is in the confirm action, because it is the destructive step. If someone later adds work to `onConfirm`, or gives `onReject` something to do, they have to remember to do it in both branches. A missed branch would compile and would only show up for categories with goals, or only for those without. I want the observer to decide the wording and a private function, `confirmDelete`, to own the dialog and what its buttons do.

A smaller alternative is to compute the message first and leave a single chain inside the observer. That removes the duplication too, but the observer would still mix choosing a text with wiring a dialog. The class already has `showMessage`, which wraps the snackbar form of `Notify` behind a message parameter, so a sibling for the confirm dialog fits the existing structure. I make its parameter a non-null `String`, since both texts are always present, whereas `showMessage` accepts null and ignores it. I don't fold the two functions together, because a snackbar has a view to sit on and no confirm or reject action.

With a count of 3, the present code shows "This category has 3 goal(s). If you delete it, all the goals will be uncategorized.", and confirming deletes the category. Afterwards the same string goes to `confirmDelete`, which opens the same dialog with the same action. With a count of 0, the `else` branch gives "Are you sure you want to delete this category?" before and after. The comparison stays as it is, so a count of 1 still gets the warning with "goal(s)". `categoryId` is still read when the user confirms, not when the dialog is built, and a null id still means that nothing is deleted.

The comment above the observer says that both confirm actions delete the category. There is only one such action afterwards, so that statement belongs beside the dialog code, and the observer's comment should cover only the choice of text. A test worth having would post a count of 3 and a count of 0, check the exact message for each, and verify that confirming calls `deleteCategory` once with the current id while rejecting never calls it. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -112,31 +112,12 @@
         }
 
         // The goal count picks the dialog text. For example, 3 gives a warning that 3 goals will
-        // become uncategorized, and 0 gives a plain confirmation. Both confirm actions delete the
-        // category, and rejecting does nothing.
+        // become uncategorized, and 0 gives a plain confirmation.
         viewModel.numberOfGoals.observe(this) { numberOfGoals ->
             if (numberOfGoals > 0) {
-                Notify.with(this)
-                    .type(Notify.Type.Dialog)
-                    .message("This category has $numberOfGoals goal(s). If you delete it, all the goals will be uncategorized.")
-                    .onConfirm {
-                        categoryId?.let {
-                            viewModel.deleteCategory(it)
-                        }
-                    }
-                    .onReject { }
-                    .show()
+                confirmDelete("This category has $numberOfGoals goal(s). If you delete it, all the goals will be uncategorized.")
             } else {
-                Notify.with(this)
-                    .type(Notify.Type.Dialog)
-                    .message("Are you sure you want to delete this category?")
-                    .onConfirm {
-                        categoryId?.let {
-                            viewModel.deleteCategory(it)
-                        }
-                    }
-                    .onReject { }
-                    .show()
+                confirmDelete("Are you sure you want to delete this category?")
             }
         }
 
@@ -178,6 +159,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun confirmDelete(message: String) {
+        // Confirming deletes the category, and rejecting does nothing.
+        Notify.with(this)
+            .type(Notify.Type.Dialog)
+            .message(message)
+            .onConfirm {
+                categoryId?.let {
+                    viewModel.deleteCategory(it)
+                }
+            }
+            .onReject { }
+            .show()
+    }
+
     private fun showMessage(message: String?) {
         // A null message is ignored; otherwise it is shown as a snackbar on the root view.
         message?.let { msg ->
